The rule that turns the configured font scale into the height of a card's text strip is written out separately in four card layout calculations. Each copy reads the scale, tests it against 1.0 and rounds up, and only the numbers differ. A change to the threshold or rounding has to be repeated four times, and a missed copy would leave card rows sized inconsistently. Please keep that rule in a single place, with each layout supplying only its own numbers. Every layout must still return the same count, width and height for every font scale.

Four layout calculations in this class work out a text strip height in the same way. Each reads getFontSizeScale from the UI config bean, compares it with 1.0, and then either multiplies it by one factor or multiplies it by a smaller factor and adds a fixed padding. Both branches go through Math.ceil. The plain card uses 108, 84 and 24, the new track card 114, 90 and 24, and the rank card 170, 146 and 24. The rectangle card with options uses 114 and 90 with a padding that depends on its style flag. Nothing but those figures differs.

The cost lies in maintenance, since the results are correct today. The comparison is strict, so a scale of exactly 1.0 takes the padded branch, and that detail is repeated in every copy. If somebody moves the threshold or changes the rounding in one method and misses another, cards on neighbouring rows start to react differently to the same font setting. The comment in the new track layout already says it has the same shape as calcCardLayout, which admits the duplication in prose without removing it.

I put the rule in a private method, calcTextHeight, next to calcCardWidth, which already plays the same role for widths. It takes the factor for scales above 1.0, the factor for the rest, and the padding, and it reads the font scale itself. The four layouts then state only their numbers. The comments beside the calls still describe those numbers correctly, so I keep them.

There is a tempting shortcut. In every layout the larger factor is the smaller one plus 24, so two parameters would be enough. I decide against it: with options, the default style pads by 60 while the larger factor stays 114, so the larger factor cannot be derived from the padding in general. Deriving it from a hidden 24 would bury a design figure inside the helper. Three explicit arguments keep each layout's figures readable where they are used. I also leave the rest of the layout methods apart, because their base widths and image proportions are separate choices and merging them would need a much longer parameter list.

Numeric types matter here. The present products are float arithmetic, widened only when they reach Math.ceil, so I make the parameters float. Doing the multiplication in double could push a product that sits almost on a whole number to the other side of it and change a height by one. The style padding is an int, and it is converted to float whether it is added directly or passed as an argument. The helper returns a double, as Math.ceil does, so the existing cast and scalePx call in the callers stay as they are.

Two values show the equivalence. For a plain card with text at scale 1.2, the present code takes the first branch and gets the ceiling of 129.6, which is 130; the call with 108, 84 and 24 makes the same comparison and also gives 130. At scale 0.9 the present code computes 75.6 plus 24 and rounds 99.6 up to 100, and so does the helper. For the options layout at exactly 1.0 with extra text, the default style gives 150 and the other style 114, before and after.

The layouts without text need a little care. Both methods that can omit the strip set the height to 0 in their own branch, and I leave that decision with them. The one difference is that the font scale is no longer read when there is no text, because the read now happens inside the helper. The value was unused in that case, and a plain getter probably has no side effect anyone depends on, so the returned sizes do not move.

The public signatures stay the same, so callers such as the music tab adapter and the podcast category holder need no change. A test should pin the heights at scales 0.9, 1.0 and 1.2 for each of the four layouts, since 1.0 is where the strict comparison counts. It should also cover both style values, and the cases without text at more than one scale, where the height must not vary.

@@ -142,7 +142,6 @@
         // fill the row, so cardWidth usually differs from the base CardWidth.
         final int cardWidth = calcCardWidth(screenWidth, SP, Margin, count);
 
-        final float scale = MusicConfigManager.getInstance().getUiConfigBean().getFontSizeScale();
         // card height = card width + bottom text
         double textHeight;
         // Above scale 1.0 the text strip is 108 per unit of scale; otherwise it is 84 per unit
@@ -151,11 +150,7 @@
         if (!hasText) {
             textHeight = 0;
         } else {
-            if (scale > 1.0) {
-                textHeight = Math.ceil(scale * 108.0f);
-            } else {
-                textHeight = Math.ceil(scale * 84.0f + 24.0f);
-            }
+            textHeight = calcTextHeight(108.0f, 84.0f, 24.0f);
         }
 
         // The card is a square image plus the text strip. The text height is truncated to int
@@ -214,15 +209,9 @@
         LogUtils.info(TAG, "calcNewTrackCardCount cardCount:" + count);
         final int cardWidth = calcCardWidth(screenWidth, SP, Margin, count);
 
-        final float scale = MusicConfigManager.getInstance().getUiConfigBean().getFontSizeScale();
-        double textHeight;
         // Same shape as calcCardLayout with 114 above scale 1.0 and 90 per unit plus 24 otherwise;
         // both give 114 at scale 1.0.
-        if (scale > 1.0) {
-            textHeight = Math.ceil(scale * 114.0f);
-        } else {
-            textHeight = Math.ceil(scale * 90.0f + 24.0f);
-        }
+        final double textHeight = calcTextHeight(114.0f, 90.0f, 24.0f);
 
         int cardHeight = scalePx((int) textHeight) + cardWidth;
         LogUtils.info(TAG, "calcNewTrackCardCount card width:" + cardWidth + ", count: " + count + ", height:" + cardHeight);
@@ -239,15 +228,9 @@
         LogUtils.info(TAG, "calcRankRectangleCardCount cardCount:" + count);
         final int cardWidth = calcCardWidth(screenWidth, SP, Margin, count);
 
-        final float scale = MusicConfigManager.getInstance().getUiConfigBean().getFontSizeScale();
-        double textHeight;
         // Rank cards use a taller text strip: 170 per unit above 1.0, else 146 per unit plus 24,
         // so both give 170 at scale 1.0.
-        if (scale > 1.0) {
-            textHeight = Math.ceil(scale * 170.0f);
-        } else {
-            textHeight = Math.ceil(scale * 146.0f + 24.0f);
-        }
+        final double textHeight = calcTextHeight(170.0f, 146.0f, 24.0f);
 
         // The image part is the width times a fixed ratio, rounded up; width 300 gives
         // ceil(169.57)=170, and the scaled text height is added to it.
@@ -270,8 +253,6 @@
         LogUtils.info(TAG, "calcRectangleCardCount cardCount:" + count);
         final int cardWidth = calcCardWidth(screenWidth, SP, Margin, count);
 
-        final float scale = MusicConfigManager.getInstance().getUiConfigBean().getFontSizeScale();
-
         // This padding is used only at font scale 1.0 or below: 60 for the default style and 24
         // otherwise.
         int line_padding = isDefaultStyle ? 60 : 24;
@@ -281,11 +262,7 @@
         if (hasExtraText) {
             // Above scale 1.0 the style flag has no effect. At scale 1.0 the default style gives
             // 90+60=150 and the other style gives 114.
-            if (scale > 1.0) {
-                textHeight = Math.ceil(scale * 114.0f);
-            } else {
-                textHeight = Math.ceil(scale * 90.0f + line_padding);
-            }
+            textHeight = calcTextHeight(114.0f, 90.0f, line_padding);
         } else {
             // Without extra text the height is just the image area.
             textHeight = 0;
@@ -532,6 +509,19 @@
         int cardCount = 2;
         // The count is clamped to 2..6, so a screen too narrow for two cards still gets 2.
         return count >= cardCount ? count : cardCount;
+    }
+
+    /**
+     * Height of a card's text strip before scalePx, rounded up. Font scales above 1.0 give
+     * largePerUnit per unit of scale; 1.0 and below give basePerUnit per unit plus basePadding.
+     */
+    private static double calcTextHeight(float largePerUnit, float basePerUnit, float basePadding) {
+        final float scale = MusicConfigManager.getInstance().getUiConfigBean().getFontSizeScale();
+        if (scale > 1.0) {
+            return Math.ceil(scale * largePerUnit);
+        } else {
+            return Math.ceil(scale * basePerUnit + basePadding);
+        }
     }
 
     private static int calcCardWidth(int screenWidth, int space, int outMargin, int cardCount) {
